Several validation process tests can pass while the behaviour they describe is broken. The mail picker test looks only at the total number of page requests at the very end, so a missing request and a surplus one cancel out. A correction tried with nobody selected, and a revert tried without a reason, are judged by their message alone. Neither the revert test nor the rejected correction test looks at who is in the Late In group afterwards. These tests should fail when any of that goes wrong. No existing check may be lost, and the app itself stays as it is.

The clearest fault is in the mail picker test. It scrolls to the end of the list while the next page is held back, releases the page, scrolls a little more, and only then counts the requests for the `select` path. The expected figure is 2, which the comment explains as the first page and the next. Nothing is counted on the way, so the test knows how many requests there were but not when they were made.

That matters because different mistakes add up to the same figure. Take a picker that asks for the first page on opening, asks for nothing when the list first reaches its end, and asks once during the later scroll. The counts are 1, then 1, then 2. Under the present lines the final comparison is 2 against 2 and the test passes, although the request that the first scroll should cause never came at the right moment.

A second wrong picker asks for the first page twice on opening and never asks for another. Its count is 2 from the start and stays there, and again the present check is satisfied. With a count at each stage, this one fails at once, because 1 is expected before any scrolling and 2 is found. The first wrong picker passes that stage and fails at the next, where 2 is expected and 1 is found.

So I count three times: when the picker is open, after the held page is released and has had its pause, and after the last scroll. The expected values are 1, 2 and 2. A repeated request sent during the hold gives 3 at the middle stage, so it is still caught, and earlier than today. The final figure remains what it is now, so nothing that fails today starts to pass.

The last scroll has a weakness of its own. It goes back 10 pixels and forward 10 pixels, which lands on the end of the list only if the list has not grown. If the page that arrived adds, say, 20 rows of 50 pixels, the end moves 1000 pixels further down and the small movement stays well short of it. A picker that wrongly asks again at the true end would then go unnoticed.

I therefore scroll by the same 5000 pixels as the first time and then check that the last row laid out is the adapter's last item. The small step back stays in front of it: a `RecyclerView` already at its end consumes none of a downward scroll and does not notify its scroll listeners. Without the step back, the new check could be empty for exactly the case of a next page with no rows.

I use that position check only for the final scroll, not for the first. While a request is outstanding, a picker may well show a loading row at the bottom, and then the last row on screen is not the adapter's last item for a harmless reason. The first scroll does not need the check anyway, since the middle count of 2 already proves that it reached the point where the next page is asked for.

I also considered counting while the page is still held, right after the first scroll. That would rest on the call log taking in a request on arrival and not when its reply goes out, which still has to be checked in the stub server. Counting after the release and the existing one second pause needs no such assumption and still separates the stages.

The refusals have a similar gap. Pressing the correction button with nobody selected waits for the text No Employee Selected and goes on. An app that shows the warning and sends a correction all the same passes that step. In the revert dialog, the empty reason is judged by the error on the field, so an app that sets the error and reverts anyway also passes there. For a refusal, the message is only half of the promise.

For both I look at the `validationCorrections` list in the server store. After the warning it must hold 0 entries, and after the refused revert it must still hold 1, the correction that the earlier steps have just made for Ravi. The store is better evidence than the screen here, because a stray request would change the store whether or not the app showed it. I also check that the reason dialog is still showing, since the lines after it type into that same dialog.

A check of this sort is easily written so that it proves nothing. A request sent by mistake travels on its own thread, so a store read directly after the click would probably look untouched however the app behaves. I give it the same one second pause that the picker test uses before reading. The pause and the comparison belong together, so one small helper takes the expected number and does both. The rejected correction uses it with 0, which keeps its present demand of an empty list and merely makes it later.

The third gap concerns who is late. After the revert the test waits for the Late In count to read 2 and for an empty store. A count of 2 says nothing about names, so a wrong associate in the group would satisfy it. In the test where Meera keeps her shift, the error text and the empty store are checked, but nobody looks at whether she is still in the group. Both tests now open the group again from the types screen and wait for Ravi Kumar and Meera Menon.

I open it afresh because the alternatives are weak. The count on the types screen is already 2 before the failed correction, so waiting for 2 after it could be satisfied by the old figure. The names in the grid underneath have the same problem, as they were there before the attempt. A newly opened correction screen probably loads its own list. Leaving the failed attempt means dismissing whatever dialog is up and finishing the current activity; that the error text appears in a dialog over the correction screen, and not on a screen of its own, is my inference and needs checking on the first run.

The cost is a few seconds of pauses across two tests, which I accept for checks that can really fail. The class comment should state the wider promises: that a correction without a choice stores nothing, that a revert without a reason leaves the correction in place, and that both associates are in the group at the end. What remains to confirm by running is that the reopened group lists both names and that the picker's count is 1 before any scrolling, which the present total of 2 already implies for a healthy picker.

@@ -50,9 +50,10 @@
 
 /**
  * Validation Process: the 1st of the month is pending with two late associates; correcting
- * without a choice says so; a later shift for Ravi clears his day from Late In, and reverting the
- * correction (a reason is required) brings it back; keeping her shift leaves Meera late, and the
- * correction fails with the rule's error. From the correction screen's menu, HR enters
+ * without a choice says so and stores nothing; a later shift for Ravi clears his day from Late In,
+ * and reverting the correction (a reason is required, and without one the correction stays) brings
+ * him back into the group; keeping her shift leaves Meera late in it, and the correction fails with
+ * the rule's error. From the correction screen's menu, HR enters
  * an event for an associate (dates out of order are refused first); a file uploaded in an entry
  * that was cancelled is not sent with the next, and a type's form asks only for its own fields.
  * The mail's associate picker asks for each page once, and for none after the last.
@@ -71,6 +72,8 @@
             app.click(R.id.correctionBtn);
             app.waitFor(() -> app.texts().contains("No Employee Selected"));
             app.dialog().dismiss();
+            // The warning is only half of it: no correction may have been sent beside it.
+            correctionsStay(app, 0);
             ((ViewGroup) ravi.findViewById(R.id.card_container)).getChildAt(0).performClick();
             // With an associate selected through the card's first child, the button opens the
             // correction form instead of the warning.
@@ -106,6 +109,10 @@
             // Pressing OK with an empty reason sets an error on the field and keeps the dialog,
             // which is reused below.
             assertEquals("Revert reason is required", String.valueOf(((EditText) options.findViewById(R.id.et_reason)).getError()));
+            // The refused revert has undone nothing: Ravi's correction is still stored, and the
+            // dialog still waits for its reason.
+            correctionsStay(app, 1);
+            assertTrue(options.isShowing());
             ((EditText) options.findViewById(R.id.et_reason)).setText("Punch came from the wrong device");
             options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             app.waitFor(() -> app.texts().contains("Revert Process Completed"));
@@ -115,6 +122,8 @@
             app.waitFor(() -> app.activity() instanceof ValidationTypesActivity
                     && "2".contentEquals(((TextView) PayrollSteps.row(app, R.id.recyclerView, "Late In").findViewById(R.id.countTextView)).getText()));
             assertTrue(app.server.store().list("validationCorrections").isEmpty());
+            // The count does not say who is late; it must be Ravi who has come back.
+            bothLateIn(app);
         }
     }
 
@@ -136,7 +145,14 @@
             PayrollSteps.dialog(app, AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             app.waitFor(() -> app.texts().contains("The correction does not clear Late In"));
             // A rejected correction leaves nothing stored.
-            assertTrue(app.server.store().list("validationCorrections").isEmpty());
+            correctionsStay(app, 0);
+            // Meera is still late. The group is left and opened again to see it, because the grid
+            // under the dialog and the count on the types screen are from before the attempt.
+            if (app.dialog() != null) {
+                app.dialog().dismiss();
+            }
+            app.activity().finish();
+            bothLateIn(app);
         }
     }
 
@@ -273,6 +289,10 @@
             // The list is found as the parent of an added associate's row.
             RecyclerView list = (RecyclerView) PayrollSteps.row(app, R.id.recyclerView, "Associate 0").getParent();
 
+            // Opening the picker has asked for the first page and no other, so every later request
+            // in the count comes from the scrolling below.
+            assertEquals(1, requests(app, select));
+
             // On a slow network the finger moves on at the end of the list before the next page comes.
             CountDownLatch slow = Steps.hold(app, select, true);
             // Scrolling to the end asks for the next page; the small scrolls back and forth must
@@ -282,14 +302,45 @@
             list.scrollBy(0, 10);
             slow.countDown();
             app.pause(1000);
+            // Counted here, before the list moves once more, so that a request missing now cannot
+            // be made up for by one too many later.
+            assertEquals(2, requests(app, select));
             // Once the held page has arrived, more scrolling at the end must not ask for another
-            // page.
+            // page. The page may have made the list longer, so the scroll goes to the end it has
+            // now; it backs off first, because a list already at its end would not move at all.
             list.scrollBy(0, -10);
-            list.scrollBy(0, 10);
+            scrollToEnd(list);
             app.pause(1000);
             // Two select requests in all: the first page and the next.
-            assertEquals(2, app.server.calls().stream().filter(c -> c.endsWith(select)).count());
-        }
+            assertEquals(2, requests(app, select));
+        }
+    }
+
+    /** Checks the number of corrections stored, once a request sent by mistake has had time to arrive. */
+    private static void correctionsStay(AppDriver app, int count) {
+        // Read at once, the store would look untouched even if a request were on its way.
+        app.pause(1000);
+        assertEquals(count, app.server.store().list("validationCorrections").size());
+    }
+
+    /** Opens the Late In group again from the types screen; both associates must be listed in it. */
+    private static void bothLateIn(AppDriver app) {
+        app.waitFor(() -> app.activity() instanceof ValidationTypesActivity);
+        app.click(PayrollSteps.row(app, R.id.recyclerView, "Late In"));
+        app.open(Validation_Correction_Activity.class);
+        app.waitFor(() -> app.texts().contains("Ravi Kumar") && app.texts().contains("Meera Menon"));
+    }
+
+    /** How many requests in the server's call log are for the path. */
+    private static long requests(AppDriver app, String path) {
+        return app.server.calls().stream().filter(c -> c.endsWith(path)).count();
+    }
+
+    /** Scrolls the list down to its end; the adapter's last item must then be on screen. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 5000);
+        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(list.getAdapter().getItemCount() - 1, list.getChildAdapterPosition(last));
     }
 
     /** Opens a new entry in the HR event entry; its dialog. */
